The completion handler for ad responses mixes everything in one long method: deciding the callback, reading the refresh timings, building the reason error and turning each ads entry into an ad through a nested type switch. The per-entry logic sits three levels deep inside the loop, which makes the code that actually builds the list hard to follow. Tidy this so the handler reads as a short outline of the response. Nothing observable may change: the same callbacks, errors, defaults, filtering and NO_FILL rule for every input.

Today onPostExecute does all the work inline. After the null and error checks, it reads refresh, refresh_threshold and min_viewability_percentage. It then builds the reason error with an if/else that assigns a non-final local. After that it walks the ads array. For each index it fetches the entry, checks it for null, declares an uninitialised Ad local, picks the HtmlAdParser or NativeAdParser branch by comparing adType against AdType.HTML.id and AdType.NATIVE.id, and only then applies the AdFilter check. The code that actually decides what goes into the list ends up four braces deep, with long comments in between, so the loop is harder to read than what it does.

Two pieces have nothing to do with the surrounding state, and both can stand alone as plain functions. The reason error depends only on the reason object. Turning one entry into an ad depends only on adType and that entry. I plan to pull each into a private static helper. The first takes the reason object and returns null or a new AdError. The second takes adType and the entry and returns an Ad or null. Neither needs the loader, the context or the list, so static fits. The context-dependent AdFilter check stays in the loop, because it is the one step that needs the context and decides whether the ad goes into the list.

I keep the loop itself, the ads.length() > 0 guard and the NO_FILL rule in place. The NO_FILL rule depends on knowing that the array had entries, which only the caller knows. Moving the whole list-building into a helper would mean either returning that fact too or repeating the guard, and neither is simpler than what is there. I also leave the refresh and viewability reads alone. They are already one line each.

The entry-level null check moves into the ad helper, which returns null for a missing entry. The loop then passes ads.optJSONObject(i) straight in and runs a single check, "ad != null && not filtered", before adding. A non-object entry used to be skipped by the outer if. Now it comes back as null and is skipped by the same condition that skips rejected entries, so the outcome is the same. Inside the helper, early returns replace the assign-then-fall-through pattern. HTML is tested first, then native, and anything else returns null. That is the same order and the same parser calls with the same "data" and "metadata" keys. adType is still read once before the loop.

The reason helper returns null for a missing object. Otherwise it calls optInt("code", 2000) and optString("message", AdError.UNKNOWN_REASON.message) exactly as now. The caller still holds error in a non-final local, because NO_FILL may overwrite it. The comments that explained the reason defaults and the per-type parsing move to sit above the helpers. I reword them slightly so they now mention that a missing entry also yields null. The comment about silent skipping merges into one two-line comment above the call in the loop.

Take a response with ad_type equal to the HTML id, a reason of {"code": 5}, and ads holding a JSON null followed by an object whose "data" HtmlAdParser accepts and AdFilter lets through. Today the null entry fails the adJson check, the second entry is parsed and added, and the list has one ad. The error is AdError(5, UNKNOWN_REASON's message) because the list is not empty. With the helpers, the null entry yields null from the ad helper and is skipped, the second yields the same parsed ad, and the reason helper builds the same AdError(5, …). The onResponse call is identical.

Now take an unknown ad_type with two object entries. Today both go through the else branch, ad is null, nothing is added, and because the array had entries, error becomes NO_FILL. With the helpers, the ad helper returns null for both, the list stays empty, and the unchanged guard sets NO_FILL. An empty or missing ads array still skips the loop and keeps the reason error, which may be null.

A test should pin down exactly these cases. First, a reason with and without code and message, where the defaults are 2000 and the UNKNOWN_REASON message. Second, no reason, which gives a null error. Third, mixed null and object entries for each ad type. Fourth, an unknown type giving NO_FILL. Fifth, an empty array keeping the reason error. Since the helpers are private and static, these are best asserted through the AdResponse handed to the listener.

@@ -39,43 +39,17 @@
             // 20000.
             final int refreshThreshold = json.optInt("refresh_threshold", 20) * 1000;
             final int minViewability = json.optInt("min_viewability_percentage", 10);
-            // A reason object becomes the response error, with code 2000 and the UNKNOWN_REASON
-            // message standing in for missing fields; without one, the error stays null.
-            final JSONObject reason = json.optJSONObject("reason");
-            AdError error;
-            if (reason != null) {
-                final int code = reason.optInt("code", 2000);
-                final String message = reason.optString("message", AdError.UNKNOWN_REASON.message);
-                error = new AdError(code, message);
-            }
-            else {
-                error = null;
-            }
+            AdError error = parseReason(json.optJSONObject("reason"));
             final int adType = json.optInt("ad_type");
             final List<Ad> list = new ArrayList<Ad>();
             final JSONArray ads = json.optJSONArray("ads");
             if (ads != null && ads.length() > 0) {
                 for (int i = 0; i < ads.length(); ++i) {
-                    final JSONObject adJson = ads.optJSONObject(i);
-                    if (adJson != null) {
-                        Ad ad;
-                        // HTML ads are parsed from each entry's "data" object and native ads from
-                        // its "metadata" object; any other ad type yields null, so every entry of
-                        // that response is dropped.
-                        if (adType == AdType.HTML.id) {
-                            ad = HtmlAdParser.parse(adJson.optJSONObject("data"));
-                        }
-                        else if (adType == AdType.NATIVE.id) {
-                            ad = NativeAdParser.parse(adJson.optJSONObject("metadata"));
-                        }
-                        else {
-                            ad = null;
-                        }
-                        // Entries the parser rejects, and ads that AdFilter filters out for this
-                        // context, are skipped silently.
-                        if (ad != null && !AdFilter.isFiltered(context, ad)) {
-                            list.add(ad);
-                        }
+                    // Entries that are not objects, entries the parser rejects, and ads that
+                    // AdFilter filters out for this context, are skipped silently.
+                    final Ad ad = parseAd(adType, ads.optJSONObject(i));
+                    if (ad != null && !AdFilter.isFiltered(context, ad)) {
+                        list.add(ad);
                     }
                 }
                 // NO_FILL replaces any reason error only when the ads array had entries but none
@@ -89,6 +63,33 @@
         }
     }
 
+    // A reason object becomes the response error, with code 2000 and the UNKNOWN_REASON message
+    // standing in for missing fields; without one, the error stays null.
+    private static AdError parseReason(final JSONObject reason) {
+        if (reason == null) {
+            return null;
+        }
+        final int code = reason.optInt("code", 2000);
+        final String message = reason.optString("message", AdError.UNKNOWN_REASON.message);
+        return new AdError(code, message);
+    }
+
+    // HTML ads are parsed from the entry's "data" object and native ads from its "metadata"
+    // object; a missing entry or any other ad type yields null, so with an unknown type every
+    // entry of that response is dropped.
+    private static Ad parseAd(final int adType, final JSONObject adJson) {
+        if (adJson == null) {
+            return null;
+        }
+        if (adType == AdType.HTML.id) {
+            return HtmlAdParser.parse(adJson.optJSONObject("data"));
+        }
+        if (adType == AdType.NATIVE.id) {
+            return NativeAdParser.parse(adJson.optJSONObject("metadata"));
+        }
+        return null;
+    }
+
     @Override
     protected final FetchResult doInBackground(final Void... params) {
         // AdLoader.fetch runs on the background thread, so onPostExecute receives its result, or
